The node container contract exposes the panel's two control channel choosers only through separate primary and secondary getters. Any code that treats both channels the same way has to call each getter, check each result for null and keep the primary-then-secondary order by hand. Code that picks a channel at run time has to branch between the two getters. We want a way to ask the container for a chooser by its role, and to get all the choosers it actually provides in a fixed order. Existing implementations must keep compiling unchanged.

Today the interface treats the two control channels as two unrelated accessors, `getPrimaryControlChannel()` and `getSecondaryControlChannel()`, with near-identical javadoc. The only other control-channel member is `setControlChannelsChosen()`, which tells the panel that a choice was made. Nothing in the contract names the idea of a channel role. Code that must work on both choosers therefore writes the same pair of calls and null checks each time. Code that receives "which channel" as data has to turn it into a branch over the two getters itself. The javadoc already describes these as "the primary" and "the secondary" chooser, so the concept exists in words but not in the types.

The interface is implemented in at least two places that I know of. `CZSCardContainer` implements every method here, and `CZSChannelChooser` implements the interface too. Adding new abstract methods would force both, and any other implementer, to grow identical boilerplate. So the new accessors should be default methods built only on the two existing getters. Implementers inherit them and need no change. This relies on the module building with Java 8 or later. That is probably true for this Maven layout, but it still has to be checked against the build settings.

I am giving the roles a small nested enum, `ControlChannelRole` with `PRIMARY` and `SECONDARY`, placed inside the interface. It sits next to the contract it describes and needs no new top-level type in the package. I considered a boolean parameter such as "primary or not". It reads badly at call sites and can't grow. I also considered plain int indexes, which invite off-by-one mistakes. An enum also gives a natural iteration order through `values()`, and that order is exactly primary then secondary.

`getControlChannel(ControlChannelRole role)` switches over the role and returns the matching existing getter. The switch has a default branch that throws `IllegalArgumentException`. That keeps the compiler satisfied that every path ends, and it protects against a constant added later without a case. A null role makes the switch throw `NullPointerException`, as any Java switch over an enum does. I state that in the javadoc rather than quietly mapping null to one of the channels, which would hide caller bugs.

`getControlChannels()` walks `ControlChannelRole.values()`, asks `getControlChannel` for each role and collects the non-null results into a fresh `ArrayList` sized for two. Leaving out nulls is deliberate. The getters may well return null where a panel has no secondary chooser, and callers iterating the list should not have to filter. Returning a new list each time means callers can modify it without touching container state. Because it goes through `getControlChannel`, any implementer that overrides the per-role accessor gets consistent behaviour in the list as well.

Take a container whose primary getter returns some chooser A and whose secondary getter returns null. Under the present code a caller wanting "all choosers" must call both getters and null-check each to end with just A. With the new defaults, `getControlChannels()` returns a one-element list [A], and `getControlChannel(ControlChannelRole.SECONDARY)` returns null, exactly what `getSecondaryControlChannel()` returns. When both getters return choosers A and B, the list is [A, B] in that order. When both return null, the list is empty, not null.

The change also needs the `java.util.ArrayList` and `java.util.List` imports. I am adding a `@see` line to each of the two existing getter javadocs pointing to the role-based accessor, so readers find the new entry point. The existing methods, including the misspelled `intializationComplete()`, keep their names and signatures. `setControlChannelsChosen()` is untouched, because the synchronisation it drives is the implementers' concern and nothing here alters it. Nothing any caller passes today behaves differently, since only new members are introduced.

One edge to keep in mind: an implementing class might already declare a method named `getControlChannel` or `getControlChannels` with a different return type. That would clash with the defaults. A quick search of implementers should confirm no such method exists. If one did, it would probably be the same idea and could simply become the override.

A test should pin down several things using a minimal stub implementation whose getters return fixed values. The role accessor returns the same object as the corresponding existing getter for both roles. A null role throws `NullPointerException`. The list holds [primary, secondary] in that order when both are present, holds only the present chooser when one getter returns null, and is empty when both do. Adding to the returned list must leave a second call's result unaffected, which shows that each call builds a fresh copy.

@@ -5,6 +5,8 @@
 import com.dorvovan.zms.cz.service.config.components.ig.CZSControlChannel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a means for CZSBaseContainers to send 
@@ -19,6 +21,19 @@
    // Public Interface.
    //
    /////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Identifies which of the panel's two control channel
+    * choosers a request refers to. The declaration order
+    * is the order in which the choosers are reported.
+    */
+   public enum ControlChannelRole
+   {
+      PRIMARY,
+      SECONDARY
+   }
+
+   //-------------------------------------------------------------------------------------------------
 
    public void intializationComplete();
 
@@ -60,6 +75,8 @@
    /**
     * Return the primary control channel chooser for the
     * panel.
+    *
+    * @see #getControlChannel(ControlChannelRole)
     */
    public CZSControlChannel getPrimaryControlChannel();
 
@@ -68,8 +85,32 @@
    /**
     * Return the secondary control channel chooser for the
     * panel.
+    *
+    * @see #getControlChannel(ControlChannelRole)
     */
    public CZSControlChannel getSecondaryControlChannel();
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Return the control channel chooser playing the given role
+    * for the panel. Lets callers that handle both channels alike
+    * avoid branching between the primary and secondary getters.
+    *
+    * @throws NullPointerException if role is null.
+    */
+   public default CZSControlChannel getControlChannel(ControlChannelRole role)
+   {
+      switch (role)
+      {
+         case PRIMARY:
+            return getPrimaryControlChannel();
+         case SECONDARY:
+            return getSecondaryControlChannel();
+         default:
+            throw new IllegalArgumentException("Unknown control channel role: " + role);
+      }
+   }
 
    //-------------------------------------------------------------------------------------------------
 
@@ -78,4 +119,27 @@
     * Used to keep other nodes synchronized.
     */
    public void setControlChannelsChosen();
+
+   //-------------------------------------------------------------------------------------------------
+
+   /**
+    * Return the control channel choosers the panel provides,
+    * primary first and secondary second. A chooser the panel
+    * does not provide (null) is left out, so the list may be
+    * shorter than two or empty. The list is a fresh copy and
+    * may be changed by the caller.
+    */
+   public default List<CZSControlChannel> getControlChannels()
+   {
+      List<CZSControlChannel> channels = new ArrayList<CZSControlChannel>(2);
+      for (ControlChannelRole role : ControlChannelRole.values())
+      {
+         CZSControlChannel channel = getControlChannel(role);
+         if (channel != null)
+         {
+            channels.add(channel);
+         }
+      }
+      return channels;
+   }
 } // interface CZSNodeContainer
